After a Gradle import finishes and indexing ends, the plugin always waits a fixed five seconds before it refreshes the tree structure and announces the sync. That is needless delay on small projects and may be too short on large ones. Let users set the wait in milliseconds with the `gradle.dependency.update.delay.ms` system property. Limit it to between zero and one minute. With the property absent or not a whole number, the wait stays five seconds.

Once indexing is over, the listener moves to a pooled thread and calls Thread.sleep(5000) before it does anything else. The header comment calls this simply a pause, and nothing in the code ties the number to the project or the machine. It is a guess at how long things take to settle after an import. Someone with a tiny project pays the full five seconds on every import, and someone whose project needs longer can only change the source.

I want the number to be adjustable while everybody who sets nothing keeps what they have. A system property fits best: the IDE already lets users add VM options, it can be read with the standard library alone, and it needs no settings page or registration elsewhere. A constructor parameter is the other obvious route, but the platform probably instantiates this listener itself, so nobody would be in a position to pass a value. Replacing the pause with some signal that the project is ready would be nicer in principle, but I see nothing here that offers such a signal, and it would change the timing for everyone.

The value needs some care because it is typed by hand. Thread.sleep throws IllegalArgumentException on a negative argument, which would end the pooled task before either event goes out, so negatives are raised to zero. At the other end, every waiting import occupies a pooled thread for the whole pause, so a few extra digits could park one for hours; I cap the wait at 60000 milliseconds. Text that does not parse as a whole number falls back to the default, since a typo should not stop the refresh.

Some values make this concrete. With the property set to 500, the present code still sleeps 5000 milliseconds because it never looks at the property; afterwards it sleeps 500. With 600000 it sleeps 5000 today and 60000 afterwards. With "5s", or with no property at all, it sleeps 5000 both before and after. A value of 0 becomes Thread.sleep(0), which is legal and goes on more or less at once to the disposal check.

That disposal check directly after the sleep has to stay where it is. A longer configured wait gives the project more time to close, so the check matters even more. I read the property inside the pooled task, right before sleeping, so each import picks up the value current at that moment. The comment above smartInvokeLater speaks of a five-second sleep, which stops being true in general, so it needs rewording, and the header should mention the property because that is where a maintainer looks first.

A test should pin down the mapping from property text to wait: absent gives 5000, "500" gives 500, " 500 " gives the same because surrounding blanks are trimmed, "-1" gives 0, "600000" gives 60000, and "5s" gives 5000. A number too large for a Long also fails to parse and therefore lands on the default, not on the cap; that is slightly surprising but harmless. The test must restore the property afterwards, since it is global to the JVM.

@@ -3,6 +3,9 @@
  * sync-finished event on the project message bus. Only Gradle resolve tasks are handled. The work
  * waits for indexing to end, then runs on a pooled thread after a pause. Disposal is rechecked
  * before each publish because the project can close during the wait.
+ *
+ * The pause is five seconds by default. The system property gradle.dependency.update.delay.ms
+ * sets another length in milliseconds, for projects that settle faster or slower than that.
  */
 package com.telsaria.ampsbb.gradle
 
@@ -15,6 +18,23 @@
 import com.intellij.openapi.project.DumbService
 import org.jetbrains.plugins.gradle.util.GradleConstants
 
+private const val UPDATE_DELAY_PROPERTY = "gradle.dependency.update.delay.ms"
+private const val DEFAULT_UPDATE_DELAY_MILLIS = 5_000L
+
+// Every waiting import holds a pooled thread, so a mistyped value must not park one for hours.
+private const val MAX_UPDATE_DELAY_MILLIS = 60_000L
+
+/**
+ * Returns the pause before the first publish. A missing or non-numeric property gives the default;
+ * a number outside the allowed range is moved to the nearest bound, because Thread.sleep rejects
+ * negative values.
+ */
+private fun updateDelayMillis(): Long {
+    val configured = System.getProperty(UPDATE_DELAY_PROPERTY)?.trim()?.toLongOrNull()
+        ?: return DEFAULT_UPDATE_DELAY_MILLIS
+    return configured.coerceIn(0L, MAX_UPDATE_DELAY_MILLIS)
+}
+
 class GradleDependencyUpdateListener : ExternalSystemTaskNotificationListener {
 
     override fun onEnd(id: ExternalSystemTaskId) {
@@ -24,10 +44,11 @@
                 return
             }
             // smartInvokeLater defers until indexing ends, and the pooled thread keeps the
-            // five-second sleep off the UI thread.
+            // configurable sleep off the UI thread.
             DumbService.getInstance(project).smartInvokeLater {
                 ApplicationManager.getApplication().executeOnPooledThread {
-                    Thread.sleep(5000)
+                    // Read per import, so a value changed at run time applies to the next one.
+                    Thread.sleep(updateDelayMillis())
                     if (project.isDisposed) {
                         return@executeOnPooledThread
                     }
